The picker reads a "num" extra that says how many pictures the caller may take, and passes it to each list adapter. Picking still works as single selection: every tap throws away the previous pick, so a caller that asks for several pictures always gets exactly one back. When more than one picture is allowed, the picker should keep several picks up to that number. A second tap on a picked picture should unpick it, and a tap past the limit should be refused with a message. The use button should show how many are picked out of the allowed number. A camera shot should join the existing picks instead of replacing them. Callers that pass no "num" must behave exactly as today.

The activity takes `m_n_pic_num` from the "num" intent extra. A missing or zero value leaves it at 1. The value goes into every `ImagePickerListAdapter` it builds, so the list side is probably already able to show more than one marked item. The activity side ignores it. In `OnClickItem`, every non-camera tap clears `m_pic_array` and adds the tapped path. `onActivityResult` does the same with the camera photo before finishing. `Finish(true)` returns whatever `m_pic_array` holds, so asking for more than one picture has no effect at all. That gap is the thing to fix.

I want to branch on `m_n_pic_num > 1` and leave the single case exactly as it is. The known caller starts the picker without any extras, so it runs with the default of 1. For that caller the code path, the returned list and the button text must stay unchanged. Testing for greater than one, rather than for not equal to one, also keeps a negative extra in single mode, which is where it lands today.

In multi mode a tap toggles the path. If `m_pic_array` already contains it, it is removed. If there is room, meaning the size is below `m_n_pic_num`, it is appended. Otherwise a toast says at most that many pictures may be chosen, and the array is left alone. Appending keeps the order in which the user picked, so `Finish` returns the pictures in that order, which is the most natural order for a caller. The toggle relies on the adapter probably calling `OnClickItem` on every tap, including a tap on an already marked item. That still has to be checked against the adapter, because the array and the marks in the list must agree.

Here is a concrete case with num set to 3 and taps on a, b, a, c, d, e. Under the present lines the array ends as [e]. Each tap replaced the one before, and the caller receives a single path. Under the new lines, a and b give [a, b]. Tapping a again gives [b]. Then c and d give [b, c, d], and the button reads 使用(3/3). The tap on e shows the limit toast and the array stays [b, c, d]. Without the extra, the same taps give [e] under both versions, and the button still says 使用.

The camera needs its own rule. Today a photo file appearing at `m_str_camera_pic_path` clears the array, adds the photo and finishes at once. In multi mode, throwing away what the user has already picked would be surprising. So the photo is appended when more than one is allowed and still replaces the pick in single mode. It still returns at once either way, and the comment above that check has to say so. Because the photo is appended, launching the camera must be refused when the array is already full. Otherwise the result could exceed the limit. I put the same limit check and toast at the top of the camera branch, guarded by `m_n_pic_num > 1`. As an example with num 2 and [a] picked, a photo p returns [a, p]. With [a, b] picked, the camera does not open.

For feedback, I use a small helper that sets the right-hand top bar text. With more than one allowed it shows 使用 followed by the count and the limit in parentheses, and otherwise plain 使用. `initView` calls it in place of the fixed `setText`. `m_n_pic_num` is assigned in `onCreate` before `initView` runs, and `m_pic_array` is a field initializer, so both are ready by then. The multi branch of `OnClickItem` calls the helper after every change. `ClearAllSelectedPics` calls it too, so reloading a folder resets the counter along with the picks.

That last call exposes a threading problem. `LoadAllPics` clears inside its `runOnUiThread` block. `LoadSpePics`, however, calls `ClearAllSelectedPics` directly in the pool runnable, on a worker thread. Once clearing touches a view, that would throw. It is already a race on `m_pic_array`, since taps read and write the array on the UI thread. So I move the call into the UI runnable of `LoadSpePics`, beside the adapter swap, matching `LoadAllPics`. The picks now disappear at the moment the new list appears rather than slightly before. Nobody can notice the difference because the loading state covers the list in between.

I considered letting picks survive a folder switch, since the user might want pictures from two directories. That would change the existing clearing behaviour, which the comment in `LoadAllPics` deliberately explains. It would also require the new adapter to re-mark paths, and `LoadSpePics` hands its adapter bare file names rather than full paths. That is a separate decision, so the clearing stays. The gallery pager result path, which forwards "picked" to `SetPicked`, is left as is. It probably routes back through `OnClickItem`, and then the toggle and limit apply there too.

The opening comment of the file says the activity lets the user pick one picture. That becomes false, so I widen it to mention the count from the "num" extra and say the picks are returned. The comment on the camera check also changes as described. The `m_n_pic_num` comment stays true as written.

A test should pin down several things. Without "num", taps still replace the pick, the camera still replaces it, and the button text is unchanged. With "num" set to 3, the tap sequence above yields [b, c, d] in that order, and the tap on e is refused. With the array full, the camera intent is not started. A successful camera shot in multi mode returns the earlier picks followed by the photo path. Finally, switching folders resets both the array and the counter text without any access from the worker thread.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one picture from device storage, or take one with the camera, and returns it
- * to the caller. getImages queries MediaStore for JPEG and PNG rows on a background thread and
+ * Lets the user pick one picture from device storage, or up to the count in the "num" extra, or
+ * take one with the camera, and returns the picks to the caller. getImages queries MediaStore for
+ * JPEG and PNG rows on a background thread and
  * builds one ImageFloder per distinct parent directory with its on-disk image count. It also
  * remembers the directory with the most images, then signals mHandler, whose handler runs
  * data2View on the main thread. data2View fills the directory menu and loads the picture list.
@@ -178,6 +179,20 @@
 
 	private void ClearAllSelectedPics() {
 		m_pic_array.clear();
+		UpdateUseButton();
+	}
+
+	/**
+	 * Shows the picked count and the limit on the use button when more than one picture may be
+	 * picked. Touches a view, so it must run on the UI thread.
+	 */
+	private void UpdateUseButton() {
+		if (m_n_pic_num > 1) {
+			topBarView.mRight.setText("使用(" + m_pic_array.size() + "/"
+					+ m_n_pic_num + ")");
+		} else {
+			topBarView.mRight.setText("使用");
+		}
 	}
 
 	/**
@@ -235,10 +250,12 @@
 				final List<String> imgList = Arrays
 						.asList(f.list(new PicFilter()));
 				Collections.sort(imgList, new SortByName());
-				ClearAllSelectedPics();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared here rather than on the worker so the selection and the
+						// counter on the use button change together on the UI thread.
+						ClearAllSelectedPics();
 						mImgs = imgList;
 						m_adapter = new ImagePickerListAdapter(ImagePickerActivity.this,
 								mImgs, f.getAbsolutePath(), m_n_pic_num, true);
@@ -393,7 +410,7 @@
 			m_imagePicker_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 
-		 topBarView.mRight.setText("使用");
+		UpdateUseButton();
 		 topBarView.mRight.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View v) {
@@ -570,6 +587,13 @@
 	public void OnClickItem(String str_path) {
 
 		if (str_path.equalsIgnoreCase(ImagePickerListAdapter.CAMERA_SIGN)) {
+			// With several picks allowed the photo joins the existing picks, so there must be
+			// room for it before the camera opens.
+			if (m_n_pic_num > 1 && m_pic_array.size() >= m_n_pic_num) {
+				Toast.makeText(this, "最多只能选择" + m_n_pic_num + "张图片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The file name is appended directly to the returned directory string, e.g. a
 			// millisecond timestamp plus ".jpg".
@@ -581,6 +605,18 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(m_str_camera_pic_path)));
 			startActivityForResult(intent, REQUST_CAMERA);
+		} else if (m_n_pic_num > 1) {
+			// Multiple selection: a second tap unpicks a picture, and picks beyond the limit
+			// are refused.
+			if (m_pic_array.contains(str_path)) {
+				m_pic_array.remove(str_path);
+			} else if (m_pic_array.size() < m_n_pic_num) {
+				m_pic_array.add(str_path);
+			} else {
+				Toast.makeText(this, "最多只能选择" + m_n_pic_num + "张图片",
+						Toast.LENGTH_SHORT).show();
+			}
+			UpdateUseButton();
 		} else {
 			// Single selection: each tap replaces the previous pick.
 			m_pic_array.clear();
@@ -607,10 +643,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Success is detected by a file existing at the requested output path, not by resultCode;
-		// the photo is then returned at once.
+		// the photo then replaces the pick, or joins the picks when several are allowed, and is
+		// returned at once.
 		if (requestCode == REQUST_CAMERA && new File(m_str_camera_pic_path)
 				.isFile()) {
-			m_pic_array.clear();
+			if (m_n_pic_num <= 1)
+				m_pic_array.clear();
 			m_pic_array.add(m_str_camera_pic_path);
 			Finish(true);
 		}
